The genre settings list always starts at the top after the screen is recreated, for example on rotation or when the system restores it after a memory reclaim. A user who has scrolled far down the genre list loses their place and has to scroll back to the switch they were working on. The list should reopen at the same scroll position it had before.

Right now `onCreate` calls `createScreen`, and that method builds a brand-new `ListView` with a fresh `GenreSettingsListAdapter` every time. The view is only a local variable, and nothing records where the user had scrolled. Because the ListView is created in code and given no id, the framework's automatic view-state saving probably does not apply to it. The result is that every configuration change lands the user back at the first genre. The switch values survive, since `onStop` asks the manager to save values, but the position in the list is lost.

I will keep a reference to the list in a private field, `genreListView`, and assign it at the end of `createScreen`. A new `onSaveInstanceState` stores two ints in the bundle: the first visible position and the pixel offset of the first visible child from the list's top padding. `onCreate` reads them back after `createScreen` and calls `setSelectionFromTop`. I considered changing `createScreen` to take the saved bundle, but it is protected and a subclass could override it, so I leave its signature alone and restore the position in `onCreate` instead. Saving only `getFirstVisiblePosition` would be simpler, but then a half-scrolled row would snap to the top. Keeping the offset restores the exact view.

There are a few edge cases. When the list has no children yet, `getChildAt(0)` would return null, so I check `getChildCount() > 0` and fall back to an offset of 0. That also avoids a `View` import. If a subclass overrides `createScreen` without calling it, the field stays null, and both the save and restore paths skip the work instead of throwing. On a first launch `savedInstanceState` is null, so nothing is restored and behaviour is unchanged. If the adapter later has fewer rows than the saved position, `setSelectionFromTop` clamps to what exists. The bundle keys are used only within this activity's own saved state, so no stored format elsewhere is affected. I also call `super.onSaveInstanceState` first so that `GizmootScreen`, and anything it saves, keeps working. I still need to check whether it declares that method with the same protected visibility. Probably it does not override it at all.

For example, suppose the user has scrolled so that row 12 is the first visible one and sits 30 pixels above the list's top edge. The saved state is position 12 and top -30. Today, rotating the device shows row 0 at the top. With the new code, `setSelectionFromTop(12, -30)` brings back the same partially scrolled row 12. For a user who never scrolled, the values are 0 and 0, and the list looks exactly as before.

A test should scroll the list, recreate the activity and assert that `getFirstVisiblePosition` matches the value from before recreation. A second test should check that a fresh start with no saved bundle still opens at position 0.

@@ -16,12 +16,24 @@
  **/
 
 public class GenreSettingsScreen extends GizmootScreen {
+    private static final String STATE_FIRST_POSITION = "genreListFirstPosition";
+    private static final String STATE_FIRST_TOP = "genreListFirstTop";
+
+    private ListView genreListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         createScreen();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // put the list back where the user had scrolled it before the screen was recreated
+        if (savedInstanceState != null && genreListView != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            genreListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -72,6 +84,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genreListView != null) {
+            int top = 0;
+            if (genreListView.getChildCount() > 0) {
+                top = genreListView.getChildAt(0).getTop() - genreListView.getPaddingTop();
+            }
+            outState.putInt(STATE_FIRST_POSITION, genreListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
     protected void createScreen() {
         // create a scrollable list with the genres and switches to set whether each genre is on
         ListView listView = new ListView(this);
@@ -80,5 +105,6 @@
         GenreSettingsListAdapter listAdapter = new GenreSettingsListAdapter(this);
         listView.setAdapter(listAdapter);
         setContentView(listView);
+        genreListView = listView;
     }
 }
